Links that carry no "type" parameter open nothing today, even when the link's path already says what it points to. The class defines the cartoon-description and novel-description paths, but the entry point reads only the query, so a link such as dmzjandroid://dmzjNativePage/cartoon_description?id=123 is accepted and then silently ignored.

When "type" is missing, the link's path should decide the screen: a cartoon-description path should open the cartoon screen and a novel-description path the novel screen, with the "id" passed along as usual. An explicit "type" must still take precedence. Every other link should behave exactly as it does now.

Today accessAppComponet works in a few steps. It strips spaces from the link, URL-decodes it and builds a URI. It passes only uri.getQuery() to getPathParmas. If that yields a map, it compares params.get("type") against "1", "2", "5", "7" and so on. When the key is absent, the first branch does nothing and the method returns true. The path part of the URI is never consulted.

That leaves CARTOON_DESCRIPTION and NOVEL_DESCRIPTION defined at the top of the class while the routing code never reads them. A link whose path names the destination, such as "/cartoon_description?id=123", is treated as handled but opens nothing. Caller and user get no visible result.

What I want is a fallback. When the query gives no type, the last segment of the path may supply one. CARTOON_DESCRIPTION corresponds to type "1", which already routes to startCartoonInstructionFromContext, and NOVEL_DESCRIPTION corresponds to type "2", which routes to startNovelInstructionFromContext. This reuses the existing branches. I add no new screen calls and call nothing in AppBeanUtils that the method does not already call.

I will hold the path-to-type pairs in a small static HashMap built from the two existing constants, and a static helper will look up a path there. HashMap and Map are already imported. I could have added the path checks as two more else-if arms inside the type chain. That would mix two different questions, where the type comes from and what it opens, and the precedence rule would be harder to read. Resolving the type once into a local variable and then branching on that variable keeps the chain as it is. It also removes the repeated params.get("type") lookups, because every arm now compares the same local string.

Precedence is simple. If params.get("type") is non-null, that value is used as it stands, even when the path names a different screen, so existing links with an explicit type cannot change behaviour. Only when the key is missing do I call the path helper with uri.getPath(). At that point uri is known to be non-null, because a failed URI.create has already returned true earlier.

The helper returns null for a null or empty path. Opaque URIs such as "dmzjandroid:foo?x=1" report a null path, and their query is null too, so they never get this far anyway. The helper ignores trailing slashes, so "/cartoon_description/" still matches, but it stops at a single "/" so that a bare root path does not become an empty string. It then takes the substring from the last "/" and looks that up in the map. Because both constants begin with "/", a path like "/h5/cartoon_description" matches as well as "/cartoon_description". A path with no slash at all, which a relative URI like "cartoon_description?id=1" would give, returns null. I accept that: such input was never a real deep link. Matching is exact and case-sensitive, like the existing type comparisons.

The method's return values do not change. A non-null map still ends in return true whether or not a screen opened. A null map, from an absent, empty or unparseable query, still returns false. A path-only link without a usable query therefore still returns false and opens nothing. That seems right, since there would be no id to pass. If the query has other keys but no "id", params.get("id") is null, exactly as it is today for a typed link without an id, and the screen call gets that null as before.

Take "dmzjandroid://dmzjNativePage/cartoon_description?id=123". Today the query "id=123" parses to {id=123}, type is null, nothing opens, and the result is true. After the change the path "/cartoon_description" resolves to "1", so startCartoonInstructionFromContext(activity, "123", "") runs and the result is still true. Now take "dmzjandroid://dmzjNativePage/cartoon_description?type=2&id=5". Both before and after, the explicit type "2" wins and the novel screen opens with "5".

A malformed query is unchanged. For "…/novel_description?id=", getPathParmas splits "id=" into a one-element array, the onp[1] access throws, the map becomes null, and the method returns false both now and afterwards. getPathParmas itself is untouched, so its documented quirks stay as they are.

Some comments need mending. The file header says the "type" value picks the screen, and the comment above the chain says a query without a "type" key opens nothing. Both become false once the path can supply the type, so I reword them. I also add a line to the method's Javadoc explaining the fallback. The comment noting that any parsed query returns true stays accurate.

A test should check the path helper directly: "/cartoon_description" and "/a/cartoon_description/" give "1", "/novel_description" gives "2", and "/", "", null, "cartoon_description" and "/other" give null. Through accessAppComponet, a test should show that an explicit type overrides the path, that a path-only link with an id opens the matching screen, and that a link with neither still opens nothing and returns true.

@@ -2,8 +2,10 @@
  * Turns a link handed in from web content into an in-app screen. accessAppComponet strips spaces,
  * URL-decodes the string and parses it as a URI, then hands the query to getPathParmas to build a
  * key-value map. The "type" value picks a cartoon, novel, special, news, author, game or gift-bag
- * screen through AppBeanUtils, and "id" is passed along. It returns false only when the query
- * yields no map; unparseable input and unknown types still return true.
+ * screen through AppBeanUtils, and "id" is passed along. When "type" is missing, a path ending in
+ * CARTOON_DESCRIPTION or NOVEL_DESCRIPTION stands for the cartoon or novel screen; an explicit
+ * "type" always wins over the path. It returns false only when the query yields no map;
+ * unparseable input and unknown types still return true.
  */
 package com.drameto.manhua.apputils;
 
@@ -31,7 +33,18 @@
     public static final String NOVEL_DESCRIPTION = "/novel_description";//小说详情
 
     /**
+     * 路径与type对应关系,链接缺少type时按路径补全
+     */
+    private static final Map<String, String> PATH_TYPES = new HashMap<>();
+
+    static {
+        PATH_TYPES.put(CARTOON_DESCRIPTION, "1");
+        PATH_TYPES.put(NOVEL_DESCRIPTION, "2");
+    }
+
+    /**
      * 所有进入应用的入口交给这里处理
+     * 缺少type时按路径判断(漫画详情、小说详情),有type时以type为准
      *
      * @param str
      * @param activity
@@ -62,27 +75,31 @@
         }
         Map<String, String> params = getPathParmas(uri.getQuery());
         if (params != null) {
-            // A query without a "type" key opens nothing.
-            if (params.get("type") == null) {
+            // An explicit "type" wins; without it the path may supply one. With neither, nothing opens.
+            String type = params.get("type");
+            if (type == null) {
+                type = getTypeFromPath(uri.getPath());
+            }
+            if (type == null) {
                 // 缺少type不做处理
-            } else if (params.get("type").equals("1")) {
+            } else if (type.equals("1")) {
                 AppBeanUtils.startCartoonInstructionFromContext(activity, params.get("id"), "");
-            } else if (params.get("type").equals("2")) {
+            } else if (type.equals("2")) {
                 AppBeanUtils.startNovelInstructionFromContext(activity, params.get("id"), "");
-            } else if (params.get("type").equals("3") || params.get("type").equals("4")) {
+            } else if (type.equals("3") || type.equals("4")) {
                 // 类型3、4不做处理
-            } else if (params.get("type").equals("5")) {
+            } else if (type.equals("5")) {
                 AppBeanUtils.startSpecialDetailFromContext(activity, params.get("id"), "");
-            } else if (params.get("type").equals("7")) {
+            } else if (type.equals("7")) {
                 AppBeanUtils.startNewsDetails(activity, params.get("id"), "", "",
                         "0", "", 0, 0);
-            } else if (params.get("type").equals("8")) {
+            } else if (type.equals("8")) {
                 AppBeanUtils.startAuthorIntroduction(activity, params.get("id"), true);
-            } else if (params.get("type").equals("9")) {
+            } else if (type.equals("9")) {
                 AppBeanUtils.startAuthorIntroduction(activity, params.get("id"), false);
-            } else if (params.get("type").equals("10")) {
+            } else if (type.equals("10")) {
                 AppBeanUtils.startGameDetails(activity, params.get("id"));
-            } else if (params.get("type").equals("11")) {
+            } else if (type.equals("11")) {
                 AppBeanUtils.startGiftBagDetails(activity, params.get("id"), "");
             }
             // Any parsed query returns true here, even when type is missing or matches no branch.
@@ -119,4 +136,24 @@
 
     }
 
+    /**
+     * Maps a URI path to a type. Trailing "/" are ignored and only the last segment counts, so
+     * "/cartoon_description" and "/h5/cartoon_description/" both give "1", and
+     * "/novel_description" gives "2". A null, empty, unknown or slash-less path gives null.
+     */
+    public static String getTypeFromPath(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        int index = p.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return PATH_TYPES.get(p.substring(index));
+    }
+
 }
